Outgoing message templates use three placeholders: the 单号, 货号 and 手机尾号 positions. The constants class defines them, but nothing says which placeholders exist or how a template gets filled. Every caller has to chain its own replacements. Done that way, a value that happens to contain another placeholder gets substituted a second time, and a missing value may print as the text "null".

I want one shared, predictable way to do three things: list the placeholders, tell whether a text still contains any of them, and fill them in a single pass. Any placeholder without a value should be left visibly in place.

Today the class only holds data. KEY_DANHAOWEIZHI, KEY_HUOHAOWEIZHI and KEY_SHOUJIWEIHAO are plain string constants, each wrapped in "#" on both sides, and KEY_JIN is the "#" itself. Nothing links these four values. Nothing states that the three placeholders form a set, and nothing describes how a template containing them becomes the final text. Any code that sends a message from a template has to know the three literals and replace them itself.

That hand-rolled approach has two weak spots, both of which follow from how String.replace works. The first is chaining. Suppose a caller runs replace for 单号, then 货号, then 手机尾号, and the 单号 value happens to contain "#货号位置#". The second replace will then rewrite text that was already inserted as a value. The second weak spot is missing values. Replacing with a null value either fails or, after string concatenation, prints "null". Neither outcome lets the caller notice afterwards that a value was never supplied.

My plan is to keep every existing constant exactly as it is. They are compile-time constants that other classes inline, and some may be used as switch labels. Turning them into expressions such as KEY_JIN + "单号位置" + KEY_JIN would also be an illegal forward reference, because KEY_JIN is declared further down. So all the literals stay, and the class gains a small piece of behaviour around them.

First, directly below the three placeholders, I add a private array TEMPLATE_PLACEHOLDERS that lists them in declaration order. It only refers to constants declared just above it, so there is no forward reference. It is private, so no caller can change it. A public templatePlaceholders() returns a clone, so anyone who wants to iterate, such as an editor that offers the placeholders for insertion, gets its own copy. Next to it sits containsPlaceholder(String). It returns true if any placeholder occurs in the text, and false for null. This lets a caller check before sending that a message has nothing left unfilled.

The main piece is fillTemplate(String template, String danhao, String huohao, String shoujiweihao), placed at the end of the class. I deliberately avoid chaining replace. The method walks the template once. At each index, a private helper matchPlaceholder tests whether one of the three placeholders starts there and returns its position in the array, or -1. On a match, the method appends the corresponding value and jumps past the whole placeholder. Otherwise it copies one character and moves on. Inserted values are never scanned again, which removes the double-substitution problem by construction rather than by a careful choice of order.

matchPlaceholder first compares the character against KEY_JIN.charAt(0) and only then calls startsWith. That gives a cheap early exit for ordinary text, and it ties the scanning rule to the delimiter constant instead of a second "#" literal. KEY_JIN is a non-empty constant, so charAt(0) is safe. I also extend the comment on KEY_JIN to say that it delimits the template placeholders, so anyone who considers changing it knows what else relies on it.

For a null value, the placeholder stays in the output unchanged. I prefer that to substituting KEY_WU or an empty string. The gap stays visible, and containsPlaceholder on the result detects it, so the caller decides what counts as missing. A null template gives null rather than an exception, which matches how containsPlaceholder treats null.

Here is an example. Take the template "单号#单号位置#,尾号#手机尾号#" with danhao "SF123", huohao null and shoujiweihao "5678". Today a caller chaining replace fails on the null huohao, because String.replace throws a NullPointerException for a null replacement, while fillTemplate gives "单号SF123,尾号5678", because the template contains no 货号 placeholder. Now take the template "#单号位置#/#货号位置#" with danhao "#货号位置#" and huohao "A9". Chained replace first gives "#货号位置#/#货号位置#" and then "A9/A9", so the 单号 value is lost. fillTemplate gives "#货号位置#/A9", with the inserted value kept literally. Calling containsPlaceholder on that result returns true. That is correct in a sense, because the text does contain that character sequence, and the Javadoc of fillTemplate states that values are inserted literally and not scanned again.

Several edge cases need care. A stray delimiter, as in "##单号位置#", does not match at index 0, so "#" is copied, and the match at index 1 is replaced, giving "#SF123". Two placeholders that share a delimiter, as in "#单号位置#货号位置#", resolve only the first. After it is consumed, the remaining "货号位置#" has no leading "#". That is the correct reading of such text, not a bug. An empty template gives an empty string. A template made only of placeholders gives the concatenated values.

The header comment needs mending. It currently says that every field is static final with a constant initializer. The new array is static final but not a constant, and it is private. I reword the comment to say that every public field is a compile-time constant, and to mention the placeholder helpers. The comment above the three placeholders now points to fillTemplate rather than only describing their shape.

Existing callers notice nothing. No name, value, modifier or order of a public constant changes, and inlined values in other classes stay valid without recompilation. The only additions are new public static methods and private members.

A test should cover several things. It should pin down single-pass substitution with the "#货号位置#" value example, and check that null values leave their placeholders intact. It should check that containsPlaceholder is true for each of the three placeholders individually and false for plain text, for a lone "#", and for null. It should check that templatePlaceholders returns a copy that can be modified without affecting a later call, and that the stray-delimiter case "##单号位置#" yields "#" followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: display text fragments, lookup keys, separator characters, and
- * numbers kept both as int and as decimal String values. Because every field is static final with
- * a constant initializer, javac copies the values into each class that reads them, so changing one
+ * numbers kept both as int and as decimal String values, plus a few helpers that list, detect and
+ * fill the message template placeholders. Because every public field is static final with a
+ * constant initializer, javac copies the values into each class that reads them, so changing one
  * means recompiling its users. Several values repeat elsewhere: KEY_RIQI and KEY_WU equal
  * LocalStoreKey.KEY_HUOHAO_RIQI and KEY_HUOHAO_WU, and KEY_JIUJIUJIU equals KEY_HUOHAO_JIU.
  * KEY_CONTENT_STATE's value differs from both its own name and KEY_ENABLE_ARTNO_PRINT's value, so
@@ -22,11 +23,44 @@
   public static final String KEY_TRUE = "true";
   public static final String KEY_SCANNER = "YOUR_SCANNER_LICENSE_KEY";
   /**
-   * Each of these three values is wrapped in the KEY_JIN character on both sides.
+   * Each of these three values is wrapped in the KEY_JIN character on both sides. Use
+   * fillTemplate to put real values into a text that contains them instead of replacing each one
+   * by hand.
    */
   public static final String KEY_DANHAOWEIZHI = "#单号位置#";
   public static final String KEY_HUOHAOWEIZHI = "#货号位置#";
   public static final String KEY_SHOUJIWEIHAO = "#手机尾号#";
+
+  /**
+   * The template placeholders in declaration order; fillTemplate takes its values in this order.
+   */
+  private static final String[] TEMPLATE_PLACEHOLDERS = {
+      KEY_DANHAOWEIZHI, KEY_HUOHAOWEIZHI, KEY_SHOUJIWEIHAO
+  };
+
+  /**
+   * Returns the template placeholders in a fresh array, ordered as KEY_DANHAOWEIZHI,
+   * KEY_HUOHAOWEIZHI, KEY_SHOUJIWEIHAO. Callers may change the array without affecting this class.
+   */
+  public static String[] templatePlaceholders() {
+    return TEMPLATE_PLACEHOLDERS.clone();
+  }
+
+  /**
+   * Tells whether the text holds at least one of the template placeholders. A null text holds
+   * none.
+   */
+  public static boolean containsPlaceholder(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (String placeholder : TEMPLATE_PLACEHOLDERS) {
+      if (text.contains(placeholder)) {
+        return true;
+      }
+    }
+    return false;
+  }
   public static final String KEY_CONTACTSYS = "CONTACTSYS";
   public static final String KEY_TEMPLATELISTSYS = "TEMPLATELIST";
   public static final String KEY_GROUPLISTSYS = "GROUPLISTSYS";
@@ -39,6 +73,10 @@
   public static final String KEY_PHOPOLIST = "KEY_PHOPOLIST";
 
   public static final int KEY_PAGE_SIZE = 3000;
+  /**
+   * Also the delimiter of the template placeholders; fillTemplate only looks for a placeholder
+   * where this character occurs.
+   */
   public static final String KEY_JIN = "#";
   public static final String KEY_GANG = "-";
   public static final String KEY_DOUHAO = ",";
@@ -128,4 +166,49 @@
   public static final int ZHI_SI = 4;
   public static final int ZHI_WERL = 520;
 
+  /**
+   * Replaces every template placeholder in the text with its value in a single pass: 单号 for
+   * KEY_DANHAOWEIZHI, 货号 for KEY_HUOHAOWEIZHI and 手机尾号 for KEY_SHOUJIWEIHAO. Values are
+   * inserted literally and never scanned again, so a value that itself looks like a placeholder
+   * stays as it is. A null value leaves its placeholder in place, so the result can still be
+   * checked with containsPlaceholder. A null template gives null.
+   */
+  public static String fillTemplate(String template, String danhao, String huohao,
+      String shoujiweihao) {
+    if (template == null) {
+      return null;
+    }
+    String[] values = {danhao, huohao, shoujiweihao};
+    StringBuilder result = new StringBuilder(template.length());
+    int index = 0;
+    while (index < template.length()) {
+      int matched = matchPlaceholder(template, index);
+      if (matched < 0) {
+        result.append(template.charAt(index));
+        index++;
+        continue;
+      }
+      String placeholder = TEMPLATE_PLACEHOLDERS[matched];
+      String value = values[matched];
+      result.append(value != null ? value : placeholder);
+      index += placeholder.length();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position in TEMPLATE_PLACEHOLDERS of the placeholder starting at index, or -1.
+   */
+  private static int matchPlaceholder(String text, int index) {
+    if (text.charAt(index) != KEY_JIN.charAt(0)) {
+      return -1;
+    }
+    for (int i = 0; i < TEMPLATE_PLACEHOLDERS.length; i++) {
+      if (text.startsWith(TEMPLATE_PLACEHOLDERS[i], index)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
